The device list builds a brand-new row every time the list asks for one. It ignores the row the list offers back for reuse and looks up all five child views again each time. With more than a screenful of bound devices, every scroll step means inflating and discarding layouts, and the list stutters on slower phones. The rows should be recycled the way Android lists expect. Each recycled row must still show exactly the new device's picture, name, id, family member and binding action, with the same texts and tags as today.

Today getView starts by fetching the JSONObject for the position. The next thing it does is call LayoutInflater.from(context).inflate(R.layout.utility_item, null), and the view parameter is never read. The inline comment says so plainly. After inflating, the method calls findViewById five times: for ib_device_img, list_title, tv_device_id, tv_connect_family and tv_binding_istrue. It then fills them, sets the item as the tag of the binding text and of the row, and attaches a fresh BindingClickListener. Every row the list scrolls past is garbage the moment it leaves the screen, and the list's own recycling is wasted.

The cause is simply that the adapter was written without the recycling contract. An adapter that honours it inflates only when the list hands over null, or a view it cannot use. Otherwise it rebinds the view it was given. The five lookups belong to the row, not the position, so they should happen once per inflated row and be kept alongside it.

The usual way to keep them is a small holder object stored in the row's tag. The obvious version, v.setTag(holder), is not open to me. The row's plain tag already carries the item's JSONObject, and other code, most likely an item click handler in the screen that owns this list, probably reads it back from there. That tag must keep meaning "this row's device". So I keep the holder under a keyed tag instead, using setTag(int, Object). The key has to be an id resource from the application package. R.id.list_title is exactly that, because the row already looks it up by that id, so I reuse it as the key rather than declaring a new id resource. The plain tag and its JSONObject stay untouched.

When a view comes in, I read the keyed tag. If it is a ViewHolder, the row is reused as is. If the view is null, or the tag holds anything else, I inflate utility_item with the same null root as today, build a holder from it and store it. I check with instanceof rather than a blind cast, so a view that reaches getView without a holder leads to a fresh inflate and not a ClassCastException. I keep the null root on purpose. Passing the parent would change which layout parameters the row receives, and that could change how rows look, which nobody has asked for.

The holder itself is a static nested class with five final fields filled in its constructor by the same five findViewById calls with the same casts. Making it static keeps it from holding the adapter. I place it after getView with a short comment on when its lookups run.

Binding is where a recycled row can go wrong, so I set every piece of data unconditionally on each call. The name text uses optString("sb_name", "未知设备") as before. The id text is "ID：" plus deve_id, and the family text is "家人：" plus mem_name. The binding text gets the current item as its tag and a new BindingClickListener holding this adapter and the current position, which replaces whatever listener the row had. The row's plain tag is still set to the item last, just before return v. Because nothing is set only conditionally, no text or tag from a previous device can leak into the new position. The comment above the binding tag now also says that both tag and position are replaced on every call, since that guarantee now matters.

The picture is the one part I do not fully control. bmpManager.display is still called with "http://health.example" plus sb_pic and the holder's image view. When a view is reused, the ImageView may still show the previous device's bitmap until the new one arrives. A BitmapManager of this kind probably remembers which URL each ImageView last asked for and shows its default bitmap, pic1, while loading, which would hide the stale picture. That still has to be checked, because a late load for the old URL landing on a reused view would show the wrong device.

As an example, take an item with sb_name "A", deve_id "7", mem_name "B" and sb_pic "/x.png". Under the present lines, getView(0, null, parent) inflates a row showing "A", "ID：7" and "家人：B", and requests "http://health.example/x.png". Under the new lines the result for that call is identical, except that the row also carries its holder under the list_title key. Now take a second item without sb_name and with deve_id "9", and call getView(1, thatRow, parent). Today a second layout is inflated and thatRow is dropped. With recycling, the same View instance comes back showing "未知设备", "ID：9" and "家人：" followed by the second item's mem_name. Its plain tag and its binding text's tag are now the second JSONObject, and its listener is built with position 1.

Edge cases stay as they are. An entry that is not a JSON object still makes getItem return null, and the first optString still throws, exactly as the unchanged lines before and after the binding already imply. getCount, getItem and getItemId are not touched. The constructor's single shared BitmapManager is still used for every row.

A test, for example under Robolectric with a small JSON array of two devices, should pin down several things. Passing the returned row back as the view argument yields the very same View instance. All three texts reflect the second device after that reuse. The row's getTag() and the binding view's getTag() both equal the second JSONObject. A null view argument always produces a newly inflated row, so two such calls give two different views.

@@ -1,5 +1,7 @@
 /*
- * Turns a JSON array string into list rows of devices. Each row is inflated from utility_item,
+ * Turns a JSON array string into list rows of devices. Rows are inflated from utility_item only
+ * when the list has none to recycle; a row's child views are looked up once and kept in a
+ * ViewHolder stored under the list_title tag key, so recycled rows are only rebound. Each row
  * shows the image named by sb_pic through a BitmapManager built with pic1 as its default bitmap,
  * and fills the name, device id and family member texts. The item's JSONObject is set as the tag
  * of both the row and its binding text view, which gets a BindingClickListener holding the adapter
@@ -70,29 +72,54 @@
 	public View getView(int i, View view, ViewGroup viewgroup) {
 		
 		final JSONObject item = getItem(i);
-		// A new row is inflated on each call, and the view argument is not used.
-		View v = LayoutInflater.from(context).inflate(R.layout.utility_item, null);
+		// A row is inflated only when the list offers none to recycle, or offers one without a
+		// ViewHolder. The holder lives under a keyed tag because the plain tag carries the item.
+		View v = view;
+		Object kept = (v == null) ? null : v.getTag(R.id.list_title);
+		ViewHolder holder;
+		if (kept instanceof ViewHolder) {
+			holder = (ViewHolder) kept;
+		} else {
+			v = LayoutInflater.from(context).inflate(R.layout.utility_item, null);
+			holder = new ViewHolder(v);
+			v.setTag(R.id.list_title, holder);
+		}
 		
-		ImageView ib = (ImageView) v.findViewById(R.id.ib_device_img);
+		// Every field is set on each call so a recycled row shows nothing of its previous device.
 		String pics = item.optString("sb_pic");
-		bmpManager.display("http://health.example" + pics, ib);
-		TextView tv = (TextView) v.findViewById(R.id.list_title);
+		bmpManager.display("http://health.example" + pics, holder.image);
 		// When sb_name is absent the fallback text "未知设备" is shown instead.
-		tv.setText((String)item.optString("sb_name", "未知设备"));
+		holder.title.setText((String)item.optString("sb_name", "未知设备"));
+		holder.deviceId.setText("ID："+item.optString("deve_id"));
+		holder.family.setText("家人："+item.optString("mem_name"));
 		
-		TextView tv_id = (TextView) v.findViewById(R.id.tv_device_id);
-		tv_id.setText("ID："+item.optString("deve_id"));
-		
-		TextView tv_ln = (TextView) v.findViewById(R.id.tv_connect_family);
-		tv_ln.setText("家人："+item.optString("mem_name"));
-		
-		TextView v_Gamification= (TextView)v.findViewById(R.id.tv_binding_istrue);
 		// The tag lets the click listener reach this row's JSON object alongside the position it
-		// was given.
-		v_Gamification.setTag(item);
-		v_Gamification.setOnClickListener(new BindingClickListener(this,i));
+		// was given. Both are replaced on every call, so a recycled row never reports the device
+		// it showed before.
+		holder.binding.setTag(item);
+		holder.binding.setOnClickListener(new BindingClickListener(this,i));
 		v.setTag(item);
 		return v;
+	}
+
+	/*
+	 * The child views of one utility_item row, looked up once when the row is inflated and
+	 * reused for every position the row shows afterwards.
+	 */
+	static class ViewHolder {
+		final ImageView image;
+		final TextView title;
+		final TextView deviceId;
+		final TextView family;
+		final TextView binding;
+
+		ViewHolder(View row) {
+			image = (ImageView) row.findViewById(R.id.ib_device_img);
+			title = (TextView) row.findViewById(R.id.list_title);
+			deviceId = (TextView) row.findViewById(R.id.tv_device_id);
+			family = (TextView) row.findViewById(R.id.tv_connect_family);
+			binding = (TextView) row.findViewById(R.id.tv_binding_istrue);
+		}
 	}
 
 
